A train option's fare data mixes types: the total fare and ticket fare are text, while the fee parts are numbers. Every caller that wants a sum must parse the text itself, cope with grouping commas, and add up the fees by hand, so screens can easily disagree by a few paise. The fare data should offer both fares as exact amounts, the sum of the four fees, and the ticket fare with those fees included. A fare that is missing or unreadable must be distinguishable from a zero fare. Existing text values, setters and parsing stay as they are.

The field comment already names the awkwardness: totalFare and ticketFare are Strings while the fee parts are doubles, so any sum across them needs parsing first, and the class computes no totals. That pushes the same small piece of arithmetic onto every caller. Each one has to decide how to read the text, what to do when it cannot be read, and which fees belong in the sum. I want those decisions made once, next to the data they concern.

The mixture of types is also easy to misuse. In Java, joining the String from getTicketFare to a double with a plus sign compiles, and it concatenates. With a ticket fare of "845" and a convenience fee of 17.7 the result is the text "84517.7", not 862.7. Nothing warns the author of that line. A caller who notices and reaches for Double.parseDouble gets further, but "1,245.00" then throws a NumberFormatException because of the comma.

The most direct cure would be to change the two fields to a numeric type. I reject that. The getters return String and the setters take String, so callers would stop compiling, and a server value with a comma in it would no longer parse into the object. The text may also be shown to the user exactly as it arrives. So the fields and their accessors stay, and the numeric views sit beside them as additional getters computed on demand.

I also do not want to store the parsed amounts. A stored number would have to be refreshed in setTicketFare and setTotalFare, and parsing that fills fields directly would bypass those setters altogether. A new instance field could also end up in the JSON written from this object. Computing from the current String each time avoids both problems, and the cost of reading one short text is negligible here.

For the result type I choose BigDecimal over double. These are money amounts, and adding doubles gives results such as 0.30000000000000004 for 0.1 plus 0.2. BigDecimal.valueOf goes through the shortest decimal text of the double, so a fee held as 17.7 becomes exactly 17.7. Using the BigDecimal constructor that takes a double would instead carry the binary error into the sum, which is why the fee total uses valueOf for every part.

The fee total covers irctcConvienceFee, travelInsurance, agentServiceFee and paymentGatewayFee. I leave totalCollectedFare out, because its name says it is already a total and adding it would probably count the fare twice. The fees are primitive doubles and cannot be null, so one that never arrived is indistinguishable from a fee of zero. It contributes nothing to the sum, and the method's comment says so rather than suggesting a certainty the data lacks.

A worked case: ticketFare is "1,245.00" and the fees are 17.7, 0.45, 20.0 and 10.0. At present a caller holds a text and four doubles and has to do the rest. With the new getters, getTicketFareAmount gives 1245.00, getTotalFees gives 48.15, and getTicketFareWithFees gives 1293.15. The original text from getTicketFare is still "1,245.00", so a label that shows it does not change.

What to return for unreadable text matters more than the parsing itself. Returning zero would be convenient, but then a missing fare and a free ticket look the same, and a sum with fees would show a plausible but far too small amount. Throwing would turn one odd server value into a crash on a screen. I return null and document it on each getter. For ticketFare "NA" with the same fees, getTicketFareWithFees is null and not 48.15, while getTotalFees still gives 48.15.

Commas need care, because simply deleting them is wrong. A text like "250,50" would turn into 25050, a hundred times what a decimal comma would mean. I therefore accept commas only where they group digits: a first group of one to three, any middle groups of two or three, and a last group of exactly three before an optional decimal part. That admits both "1,23,456.50" and "123,456.50", which read as the same amount, and it refuses "250,50".

The plain form is digits with an optional decimal part. I spell the digits as [0-9] instead of using the shorthand class, since the shorthand can match other scripts' digits on some platforms. Signs, exponents and currency marks are refused, so "-5", "1e3" and "Rs. 500" all give null. Whether the server ever sends a currency mark in these two values still has to be checked. If it does, the rule belongs in the one helper and nowhere else.

Surrounding blanks are trimmed before matching, so " 845 " reads as 845, and an empty or blank text matches neither form and gives null. One rough edge remains in the fee total: BigDecimal.valueOf throws a NumberFormatException for NaN or infinity. A fee with such a value is already broken data, and hiding it behind a zero would misstate the sum, so I leave that behaviour alone.

The class is Serializable, and that deserves a moment. Additional public methods alter the serial version id that Java derives by default, unless the class declares its own. An object passed around within one running build is unaffected. One written to disk by an earlier build would be refused on reading. I expect these objects to be short-lived response data, because ABPassengerInfoResponse carries one as part of a response, but whether anything persists them still has to be checked.

The two patterns are private compile-time String constants. Being static, they stay out of the JSON under Gson's default rules. The comment on totalFare has to change too, because it would otherwise keep claiming that the class computes no totals. savedAmount also has a String getter, but it takes no part in the sum of fare and fees, so I leave it out of this work.

A test should pin the worked case, comparing with compareTo, since BigDecimal's equals also compares scale. It should check that "1,23,456.50" and "123,456.50" agree, that null, blank, "250,50" and "NA" give null, and that "0" gives a real zero. It should also check that an unreadable ticket fare makes the combined amount null while the fee total still answers, and that the String getters return precisely what was set.

@@ -11,14 +11,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class ABAvailableFareData implements Serializable {
 
     /**
+     * An amount without grouping, such as 845 or 845.50.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+    /**
+     * An amount with grouping commas, such as 1,245.00 or 1,23,456.50. The last group always has
+     * three digits, so a decimal comma as in 250,50 does not match.
+     */
+    private static final String GROUPED_AMOUNT = "[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?";
+
+    /**
      * totalFare and ticketFare are Strings while the fee parts are doubles, so any sum across them
-     * needs parsing first, and the class itself computes no totals.
+     * needs parsing first. getTotalFareAmount and getTicketFareAmount do that parsing on each
+     * call, and the Strings themselves stay exactly as they were set.
      */
     private String totalFare;
     /**
@@ -128,6 +140,18 @@
         this.paymentGatewayFee = paymentGatewayFee;
     }
 
+    /**
+     * Returns the sum of irctcConvienceFee, travelInsurance, agentServiceFee and
+     * paymentGatewayFee. totalCollectedFare is a total and not a fee, so it is left out. A fee
+     * that was missing from the response counts as zero.
+     */
+    public BigDecimal getTotalFees() {
+        return BigDecimal.valueOf(irctcConvienceFee)
+                .add(BigDecimal.valueOf(travelInsurance))
+                .add(BigDecimal.valueOf(agentServiceFee))
+                .add(BigDecimal.valueOf(paymentGatewayFee));
+    }
+
     public String getToStnCode() {
         return toStnCode;
     }
@@ -152,6 +176,14 @@
         this.totalFare = totalFare;
     }
 
+    /**
+     * Returns totalFare as an exact amount, or null when it is missing or cannot be read as one.
+     * A fare of zero is returned as zero, so the two cases stay apart.
+     */
+    public BigDecimal getTotalFareAmount() {
+        return parseAmount(totalFare);
+    }
+
     public String getTrainName() {
         return trainName;
     }
@@ -196,6 +228,26 @@
         this.ticketFare = ticketFare;
     }
 
+    /**
+     * Returns ticketFare as an exact amount, or null when it is missing or cannot be read as one.
+     * A fare of zero is returned as zero, so the two cases stay apart.
+     */
+    public BigDecimal getTicketFareAmount() {
+        return parseAmount(ticketFare);
+    }
+
+    /**
+     * Returns ticketFare plus the fees from getTotalFees. It is null when ticketFare is missing
+     * or cannot be read, because the fees alone would look like a very cheap ticket.
+     */
+    public BigDecimal getTicketFareWithFees() {
+        BigDecimal fare = getTicketFareAmount();
+        if (fare == null) {
+            return null;
+        }
+        return fare.add(getTotalFees());
+    }
+
     public String getSavedAmount() {
         return savedAmount;
     }
@@ -263,4 +315,23 @@
     public void setZeroPgCharges(Map<String, ABPassengerFareData> zeroPgCharges) {
         this.zeroPgCharges = zeroPgCharges;
     }
+
+    /**
+     * Reads a fare String as a decimal amount. Surrounding blanks are ignored, and commas are
+     * accepted only where they group digits. Any other text, including one with a sign or a
+     * currency mark, gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.matches(PLAIN_AMOUNT)) {
+            return new BigDecimal(text);
+        }
+        if (text.matches(GROUPED_AMOUNT)) {
+            return new BigDecimal(text.replace(",", ""));
+        }
+        return null;
+    }
 }
